The second introduction page counts `first_open_3_intro_in_page_2` as soon as the fragment resumes, even if the user is still looking at the empty placeholder because the real page has not been inflated. It also counts the page again whenever the fragment is recreated, for example after a rotation. Both inflate this step of the introduction funnel.

Count the page only once its content is in place and the fragment is resumed, whichever happens last, and only once across recreation. The event name stays the same, and nothing is counted while `IntroductionActivity.isDestroyed` is set.

`onCreateView` gives the fragment an empty placeholder and asks `pageInflater` for the real layout, and the callback passes that layout to `PageTwoViewBinder`. The comment above that call says the binder adds the page later. `onResume`, however, logs `first_open_3_intro_in_page_2` without looking at whether the callback has run. The event therefore means that the fragment was resumed, not that the user had page two in front of them. For a funnel step that is the wrong meaning, and it is most wrong on slow devices, where inflation probably takes longest.

The second problem is the lifetime of `mHasTracked`. It is a plain field initialised to false, so it prevents repeats only within one fragment instance. After a configuration change, or after the process is killed and restored, a new instance starts with false and logs the same step again. The event name begins with `first_open`, so one count per walk through the introduction is the sensible reading.

Two conditions have to hold before the event is logged: the page is bound and the fragment is resumed. They can become true in either order. If the callback runs before `onResume`, then `onResume` is the right moment to log. If the callback runs afterwards, the callback itself has to do it, because no further resume may come while the user stays on the page. I therefore put the decision in one private function, `trackPageView`, and call it from both places. A new field, `mIsPageBound`, records that the binder has finished, and the callback checks `isResumed` before it calls the function.

I considered testing `binding != null` instead of adding a field, because `binding` is public on the fragment and `PageTwoViewBinder` probably fills it. That would tie the analytics to when another class writes the property. A flag set directly after `bind(it)` returns says what I mean and depends only on the order of two adjacent statements. Simply moving the log call into the callback would not work either, because a pager may prepare the fragment before the user reaches it, and the event would then be counted for a page that is not in front.

`mIsPageBound` has to be reset for each new view, since the same fragment instance can have its view destroyed and created again. I do that in `onCreateView`, just before `pageInflater` is asked for the layout. The position matters: if the callback ever runs synchronously, a reset after the call would wipe out the true value it had just set. Resetting there also covers a callback that arrives after the view is gone, because the stale true is cleared before the next view is used. A callback from an old view that arrives while a newer view is already resumed could still count early; whether `pageInflater` can deliver one has to be checked, but the worst result is an early event, never a second one.

For recreation I save `mHasTracked` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks convenient because the bundle is already a parameter there, but that method can run more than once per instance, and an older bundle could then overwrite true with false. `onCreate` runs once per instance, so that cannot happen. On a first start the bundle is null and the field stays false, as it does today.

The check on `IntroductionActivity.isDestroyed` keeps its meaning. `mHasTracked` is set only when the event is really logged, so a resume that finds the flag set leaves the event available for a later one. The same now applies when the callback finds the flag set.

Take a user who reaches page two and leaves before inflation finishes. Under the present lines `onResume` finds `mHasTracked` false and logs one event; under the new lines `mIsPageBound` is false, so zero events are logged. Now take a user who sees the finished page and rotates the device once. Today each of the two instances logs, which gives two events. With the saved value, the second instance starts with `mHasTracked` true, and the total is one. Reported counts for this step will probably drop, and whoever reads the funnel should know why.

Tests should pin down both orders of binding and resuming, each giving exactly one event, and a resume without a callback giving none. A further case should recreate the fragment after the event and expect no second one, and another should recreate it before binding and expect the event still to arrive. `IntroductionActivity` creates the fragment with an empty constructor, and that keeps working because all the new state is private and only `mHasTracked` travels through the bundle.

@@ -4,7 +4,11 @@
  * PageTwoViewBinder. The binder attaches the page into the placeholder, binds it, and starts
  * collecting ad and window data. It also writes binding and windowInfoTracker back onto this
  * fragment, so those fields are set only after the callback has run. onDestroyView hides the
- * banner ad and drops binding, and onResume logs one analytics event per fragment instance.
+ * banner ad and drops binding.
+ *
+ * One analytics event is logged when the page is bound and the fragment is resumed, whichever
+ * happens last. The fact that it was logged is kept in the saved instance state, so a recreated
+ * fragment does not log it again.
  */
 package app.introduction
 
@@ -42,6 +46,16 @@
     }
 
     var binding: IntroductionPageBinding? = null
+
+    // False while the current view is only the empty placeholder.
+    private var mIsPageBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with an outdated bundle.
+        mHasTracked = savedInstanceState?.getBoolean(KEY_HAS_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +64,22 @@
         // This empty placeholder is what the fragment shows, and the binder adds the inflated page
         // into it later.
         val view = inflater.inflate(R.layout.layout_loading_view_transparent, container, false)
+        // Reset before the inflation starts, in case the callback runs at once.
+        mIsPageBound = false
         pageInflater.onCreateView(R.layout.fragment_introduction_page_two, container) {
             PageTwoViewBinder(this, view).bind(it)
+            mIsPageBound = true
+            // If onResume came first, it had no page to count yet.
+            if (isResumed) {
+                trackPageView()
+            }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TRACKED, mHasTracked)
     }
 
     override fun onDestroyView() {
@@ -72,13 +98,24 @@
     private var mHasTracked = false
     override fun onResume() {
         super.onResume()
+        trackPageView()
+    }
+
+    /**
+     * Logs the page view event unless the page is not bound yet or the event was already logged.
+     * Call it only while the fragment is resumed.
+     */
+    private fun trackPageView() {
+        if (!mIsPageBound || mHasTracked) return
         // mHasTracked stays false while the activity flag is set, so a later resume can still log
         // the event.
         if (!IntroductionActivity.isDestroyed) {
-            if (!mHasTracked) {
-                mHasTracked = true
-                analyticsManager.logEvent("first_open_3_intro_in_page_2")
-            }
+            mHasTracked = true
+            analyticsManager.logEvent("first_open_3_intro_in_page_2")
         }
     }
+
+    private companion object {
+        const val KEY_HAS_TRACKED = "intro_page_2_has_tracked"
+    }
 }
